Candidate handles missing values in a roundabout way. The selection key goes through a string builder, an extra flag variable and repeated null handling of the same content, and the read list fallback tests for null twice. Simplify both so the rules are obvious, with identical results for callers.

Two places in Candidate do more null handling than they need. In the constructor that takes a CombinationConfiguration, dataContainerReadList goes through a safe call to takeIf with the predicate it != null, and then falls back to emptyList(). Inside that safe call the value is already non-null, so the predicate is always true and only the elvis fallback has any effect. In extendedSelectionKey, the code tests extendedSelection.content against null and then uses ?. on the same property, because it reads the property a second time instead of holding the value. The StringBuilder and the essf variable add more to read for what is at most one concatenation.

For the read list I keep just the elvis operator. For the key I read content into a local, return adfName early when extendedSelectionSupportFlag is not true or content is null, and otherwise return adfName plus the hex. The local val lets the compiler smart-cast content, so the second ?. goes away. Comparing the nullable flag with != true covers null and false together, which is what the fallback to false does today. I considered a single chain with takeIf and orEmpty, but the early return matches the existing comment more directly: without the flag or the content, the key is the ADF name alone.

Take adfName A0000000041010 with the flag true and content bytes 01 02. The present code appends the hex to the builder and gives A00000000410100102, assuming toHex writes plain digits without separators; the new code concatenates the same two strings. With the flag null and the same content, essf becomes false and the result is A0000000041010; the new code returns adfName at once. A null read list still becomes an empty list, and a non-null list is still passed through as the same instance.

Content that is present but empty still goes through toHex in both forms, so it needs no special case. A test should pin down the key for a true, false and null flag with content present, and for a true flag with null content. It should also check the read list for a null and a populated configuration value.

@@ -89,8 +89,7 @@
             dataStorageSupported = combinationConfiguration.dataStorageSupported,
             extendedLoggingSupported = combinationConfiguration.extendedLoggingSupported,
             tearingRecoverySupported = combinationConfiguration.tearingRecoverySupported,
-            dataContainerReadList = combinationConfiguration.dataContainerReadList
-                ?.takeIf { it != null } ?: emptyList()
+            dataContainerReadList = combinationConfiguration.dataContainerReadList ?: emptyList()
         )
 
     /**
@@ -117,14 +116,12 @@
      * bytes. With the flag null or false, or with no content, the key is the ADF name alone.
      */
     fun extendedSelectionKey(): String {
-        val strb = StringBuilder(adfName)
-
-        val essf = extendedSelectionSupportFlag ?: false
-        if (essf && extendedSelection.content != null) {
-            strb.append(extendedSelection.content?.toHex())
+        val content = extendedSelection.content
+        if (extendedSelectionSupportFlag != true || content == null) {
+            return adfName
         }
 
-        return strb.toString()
+        return adfName + content.toHex()
     }
 
     override fun hashCode(): Int {
